The order tabs take their titles from one list and their fragments from a separate run of calls, and only comments say that the two orders must match. Reordering or inserting a tab in one place alone would silently put a title over the wrong orders. Each tab's title and its argument should be stated together, with the same six tabs in the same order.

The six order tabs are described twice. `tabTitles` holds the labels, and the setup code calls `OrderListFragment.newInstance` six times with the arguments "", "1", "3", "5", "6,7,8" and "4". Nothing but position connects a label to its argument, and a comment at each place asks the reader to keep the two in line. To learn what the fifth tab loads, I have to count to "退货/换货" in one place and then count to "6,7,8" in the other.

The compiler cannot help here, because both sides are plain strings. Suppose someone swaps "已完成" and "已取消" in `tabTitles` and forgets the calls. Index 3 is then labelled "已取消", but its fragment is still created with "5", which belongs to "已完成". Nothing crashes, so the mistake would only show up when somebody compares the tab with its orders. If the title and argument sit in one entry, moving that entry moves both values.

I will declare `orderTabs` as a list of title and argument pairs, and fill `tabTitles` and `fragments` from it in a single loop. Adding a second list of arguments next to `tabTitles` would shorten the repeated calls, but it would keep the same dependence on position. A small data class would also work, yet for two strings that are read in one loop, `to` with destructuring is enough. Once the loop builds the titles, `tabTitles` no longer needs to be a property, so it becomes a local `ArrayList<String>`. That is the type `arrayListOf` gives it today, so whatever receives the titles gets the same kind of list. `fragments` stays a property with its present element type, because its index is tied to the ViewPager page and other code probably looks fragments up that way.

The result has to be identical for the user. Today index 0 pairs "全部订单" with "", and index 4 pairs "退货/换货" with "6,7,8". With the loop, the first entry yields "全部订单" and a fragment made with "", and the fifth yields "退货/换货" and a fragment made with "6,7,8". The arguments are not in ascending order, since "4" comes last under "已取消", so I must copy them in their present order and not sort them. The comment on `fragments` names `tabTitles[i]` and has to refer to `orderTabs[i]` instead, and the comment about keeping the argument strings aligned loses its purpose. Other screens open this activity with a plain `Intent`, so nothing changes for them.

A test should pin down the six pairs in order: the title at each index together with the argument its fragment is created with. Checking the titles alone would miss exactly the mismatch described above. It is also worth asserting that there are as many fragments as titles, which the single loop now guarantees because each pass adds one of each.

@@ -40,12 +40,21 @@
     private lateinit var pagerAdapter: ServicePagerAdapter
     private var orderType = 0 // 0: 包裹, 1: 订单
     /**
-     * Index i here matches tabTitles[i] and ViewPager page i.
+     * One entry per order tab, in display order: the tab title, then the argument its
+     * OrderListFragment is created with.
+     */
+    private val orderTabs = listOf(
+        "全部订单" to "",
+        "待付款" to "1",
+        "待收货" to "3",
+        "已完成" to "5",
+        "退货/换货" to "6,7,8",
+        "已取消" to "4"
+    )
+    /**
+     * Index i here matches orderTabs[i] and ViewPager page i.
      */
     private val fragments = ArrayList<BaseMvpFragment<*>>()
-    private val tabTitles = arrayListOf(
-        "全部订单", "待付款", "待收货", "已完成", "退货/换货", "已取消"
-    )
     private val packages = ArrayList<PackageInfo>()
 
     private var keyword = ""
@@ -79,14 +88,11 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // 添加订单Fragment
-        fragments.add(OrderListFragment.newInstance(""))
-        // The argument strings are passed as given, and their order must stay aligned with
-        // tabTitles.
-        fragments.add(OrderListFragment.newInstance("1"))
-        fragments.add(OrderListFragment.newInstance("3"))
-        fragments.add(OrderListFragment.newInstance("5"))
-        fragments.add(OrderListFragment.newInstance("6,7,8"))
-        fragments.add(OrderListFragment.newInstance("4"))
+        val tabTitles = ArrayList<String>()
+        for ((title, argument) in orderTabs) {
+            tabTitles.add(title)
+            fragments.add(OrderListFragment.newInstance(argument))
+        }
 
         pagerAdapter = ServicePagerAdapter(
             supportFragmentManager,
